On the early withdrawal screen, one tap on the create button goes straight to the view model, although this mode empties the whole deposit and has no amount to enter first. An accidental tap therefore starts closing the deposit. Ask the user to confirm an early withdrawal first, naming the deposit and the card that receives the money, and go on only if they agree. If the deposit details have not loaded, the tap should do nothing. An open question should survive screen rotation. Partial withdrawal should keep working with a single tap.

The create button has one click listener for both modes, and it calls viewModel.createWithdrawalClick() unconditionally. In partial mode that is reasonable, because onViewCreated wires the amount panel's llAmount and tvAmount to an input sheet, so the user states an amount before creating the withdrawal. In early mode that panel is hidden and nothing is entered. The first tap on the button is the only decision the user makes, and it concerns the entire deposit.

What createWithdrawalClick does after that belongs to the view model. It probably sends the request, and a later verification step may still let the user back out. I don't want to rely on that, because such a step would come after the operation has been started. The fragment knows the mode and handles the tap, so the question belongs here, before the view model is called at all.

I branch inside the existing listener on isPartialWithdrawal. Partial mode calls createWithdrawalClick() exactly as it does now, and early mode calls a new confirmEarlyWithdrawal(). Asking in both modes would be simpler to write, but it would add a step for users who have just typed the amount themselves. An optional argument on newInstance would be another way, but the navigation code that calls it has no reason to choose: the need follows directly from the mode, so the factory's parameters stay as they are.

The dialog has to say what is about to happen. It takes the existing early_withdrawal_label as its title and builds the message from the DepositDetail: labelText and contractNumber on the first line, then an arrow with the interest card's caption and cardNumber on the second. The card matters because rootAccountPayment lets the user change the destination on this same screen, and this is the last chance to notice a wrong choice. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed.

Take an early withdrawal with labelText "Savings", contractNumber "42-17", caption "Salary card" and cardNumber "1234". Today a tap calls createWithdrawalClick() at once. With the new listener the same tap opens a dialog whose message is "Savings 42-17", followed on the next line by "→ Salary card 1234". Cancel closes it and the view model hears nothing, while OK calls createWithdrawalClick() once. With isPartialWithdrawal true, the same tap still reaches the view model directly, with no dialog.

The details come from viewModel.depositInfoState, which may not be a Success yet. In that case confirmEarlyWithdrawal() returns without doing anything, which is the same rule that showAmountInput follows. This is a visible difference, since such a tap reaches the view model today. I considered letting it through unconfirmed, but that would skip the question exactly when the screen cannot say what is being withdrawn. An untitled destination in the dialog would be hardly better. I also use listOfNotNull for the message parts, so an absent name or number, if the model allows one, does not print the word null.

Two quick taps can both be delivered before the dialog window covers the button. Without a guard they would stack two dialogs, and confirming each one would create the withdrawal twice. I keep the dialog in a field and return early while it is showing. I check isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a message and could run after onDestroyView, when the field may already belong to a new view.

A plain AlertDialog is tied to the activity's window, so it has to be dismissed when the view goes away, otherwise a rotation leaks the window. onDestroyView is the right place, next to the release of the bindings. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewCreated opens it again if it was. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. A DialogFragment would restore itself, but it would need its own class and a way to send the result back, which is too much for a two-button question.

Restoring after process death is a different case from rotation. The view model is then new, and its deposit state is probably not a Success when the view is created. The restored flag then leads to the same early return, so no empty dialog appears and the user simply taps again.

Tests should pin down that an early-mode tap does not call createWithdrawalClick() until OK is pressed, that Cancel never calls it, and that a partial-mode tap calls it immediately. They should also cover a tap before the details are loaded, a double tap producing a single dialog, and a recreation with the dialog open, after which the message is the same and OK still works.

@@ -4,10 +4,12 @@
  * deposit details and the accounts to the view model once. After that, separate flows update the
  * deposit and card texts, the entered amount, the over-limit flag that disables the button, and
  * the create-withdrawal progress with its OTP step. amountBinding exists only in partial mode, so
- * every use of it is null-safe.
+ * every use of it is null-safe. In early mode the create button first asks for confirmation in a
+ * dialog, which is shown again after recreation.
  */
 package ru.melsarel.brs2.feature_deposit_info.ui.withdrawal
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -69,6 +71,12 @@
     private var amountBinding: PartialWithdrawalPanelBinding? = null
 
     /**
+     * The last confirmation opened for an early withdrawal; it may already be closed, so check
+     * isShowing. Dismissed and cleared in onDestroyView.
+     */
+    private var earlyWithdrawalDialog: AlertDialog? = null
+
+    /**
      * Read from the arguments on each access; false when the key is missing.
      */
     private val isPartialWithdrawal get() = requireArguments().getBoolean(IS_PARTIAL)
@@ -123,17 +131,48 @@
             }
             // Tapping the destination card asks the view model to open the account-change flow.
             rootAccountPayment.setOnClickListener { viewModel.navigateToAccountChange() }
-            buttonCreateWithdrawal.setOnClickListener { viewModel.createWithdrawalClick() }
+            // A partial withdrawal already required an amount; an early one takes the whole deposit
+            // and is confirmed first.
+            buttonCreateWithdrawal.setOnClickListener {
+                if (isPartialWithdrawal) viewModel.createWithdrawalClick() else confirmEarlyWithdrawal()
+            }
         }
         subscribeViewModel()
+        // The dialog was dismissed together with the old view, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(IS_CONFIRMATION_SHOWN) == true) confirmEarlyWithdrawal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CONFIRMATION_SHOWN, earlyWithdrawalDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        earlyWithdrawalDialog?.dismiss()
+        earlyWithdrawalDialog = null
         // Both bindings are released together, so the collectors' amountBinding?. calls do nothing
         // once the view is gone.
         amountBinding = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Names the deposit and the destination card and creates the withdrawal only on OK. Does
+     * nothing until depositInfoState is Success, or while the question is already on screen.
+     */
+    private fun confirmEarlyWithdrawal() {
+        if (earlyWithdrawalDialog?.isShowing == true) return
+        val info = (viewModel.depositInfoState.value as? DepositInfoState.Success)?.info ?: return
+        val deposit = listOfNotNull(info.labelText, info.contractNumber).joinToString(" ")
+        val card = listOfNotNull(info.interestCard.caption, info.interestCard.cardNumber).joinToString(" ")
+        earlyWithdrawalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.early_withdrawal_label)
+            .setMessage("$deposit\n→ $card")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.createWithdrawalClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -237,6 +276,7 @@
         private const val IS_PARTIAL = "IS_PARTIAL"
         private const val DEPOSIT_INFO = "DEPOSIT_INFO"
         private const val AVAILABLE_ACCOUNTS = "AVAILABLE_ACCOUNTS"
+        private const val IS_CONFIRMATION_SHOWN = "IS_CONFIRMATION_SHOWN"
 
         /**
          * The mode, details and accounts go into the arguments that onCreate reads back; the
